A visited-favorite card shows its address line only when the business has both a distance and a full address. If either is missing the line comes out empty, so a business whose distance is unknown loses an address we do have, and the customer cannot tell which place the card refers to. The line should show whatever is known: the full address alone when there is no distance, and the distance with its unit alone when there is no address. With both present the text must stay as it is today, and with neither it stays empty.

The address line is built by passing the business's distance and fullAddress through combine, with a lambda that joins the two, and then calling orEmpty on the result. The lambda needs both values, so combine has nothing to hand it when one is null; the result is null and orEmpty turns that into an empty string. The header comment describes this outcome as well, saying the nullable result becomes an empty string for the address. So the blank line follows directly from treating two independent facts as one all-or-nothing pair.

That treatment does not fit these two values. A distance probably depends on knowing where the customer is, while a full address belongs to the business itself, so it is easy for the first to be absent while the second is present. Dropping the address in that case throws away the more useful half. The opposite case is rarer, I expect, but a distance with its unit still tells the customer something, and an empty line tells them nothing.

Take a business with a null distance and the fullAddress "12 Mill Lane". At present combine gives null and businessAddress is "". With the new logic the distance text is null, the joined text is null, and the fallback picks the address, so businessAddress is "12 Mill Lane". Now take distance 1.5 with a null fullAddress and a configured unit of "km". Today that is also "". Afterwards it is "1.5" joined with "km" in the SPACE format, which should read as "1.5 km".

When both are there, nothing should move. The distance is still turned into text with toString, still joined with the unit from textUtilsGetDistanceUnit in the SPACE format, and that text is still joined with the address in the DOT_WITH_SPACES format. I keep combine for this last join, because it already expresses "only when both exist" and the separator belongs in that case alone. Only after it comes back null do I look at the address, and then at the distance text. If neither exists, or the business itself is missing, orEmpty still yields an empty string, so the property stays a non-null String.

I considered simply substituting an empty string for the missing part and letting StringUtils.join cope. That would rest on how join treats an empty argument, and if it does not skip them the card would show a stray separator at the start or end. Choosing between the joined text and the single parts makes the separator appear only when there are two things to separate, whatever join does with empties. For the same reason I leave an empty but non-null fullAddress alone: it takes the same path as it does now, and deciding what blank data should mean is a separate question.

Another route would be a flag on create that lets a caller ask for the fallback. I don't see a caller wanting the blank line when an address is known, and create ends with a function parameter, onCardClick, so a new parameter after it would get in the way of anyone passing that callback as a trailing lambda. The signature therefore stays as it is, and so do the properties of VisitedFavoritesParams. The two preview functions in VisitedFavorites.kt that take a VisitedFavoritesParams keep compiling unchanged.

With three outcomes to choose from, the logic is too much to sit inline among the constructor arguments. I move it to a private function in the companion object, createBusinessAddress, which takes the record and the two resolvers it needs and names the distance text and the address separately. One small side effect is that the unit is now looked up whenever a distance exists, even with no address, which is exactly the case where it is needed.

The comments have to follow. The file header says that combine's null becomes an empty address, which stops being the whole story, and the example on create only covers the case with both parts. The class comment is a good place to say that businessAddress may hold just one part or be empty, since whoever lays out the card can no longer assume that any text there contains both.

A test should pin all four combinations of distance and fullAddress: both present gives the same joined text as before, each one alone gives just that part with no dot separator, and neither gives an empty string. A record with a null business belongs beside the last of these. The distance-only case should also check that the unit is there, since a bare number would be meaningless on the card.

@@ -1,9 +1,9 @@
 /*
  * Turns a FavoriteVisited record into the display values for one visited-favorite card. The create
  * factory reads each field from the optional business, so a missing business yields a card with
- * empty text and no heart. Nullable pairs go through combine, whose nullable result becomes an
- * empty string for the address and stays nullable for the reviews. Click callbacks are passed
- * through unchanged.
+ * empty text and no heart. Nullable pairs go through combine, whose nullable result stays nullable
+ * for the reviews. For the address it falls back to the part that is known, and to an empty string
+ * when neither the distance nor the address is. Click callbacks are passed through unchanged.
  */
 package net.quamera.customer.views
 
@@ -17,7 +17,8 @@
 
 /**
  * Immutable card state; reviewsParams and providerWithButtonParams may be null, and the card must
- * handle that.
+ * handle that. businessAddress may hold the distance and the address, only one of them, or be
+ * empty.
  */
 data class VisitedFavoritesParams(
     val heartVisible: Boolean,
@@ -31,8 +32,9 @@
     companion object {
         /**
          * Example: distance 1.5 becomes "1.5", is joined with the configured unit using the SPACE
-         * format, then joined with fullAddress using the DOT_WITH_SPACES format. The rank is
-         * rounded by DoubleUtils before it reaches ReviewsParams.create.
+         * format, then joined with fullAddress using the DOT_WITH_SPACES format. Without a distance
+         * the line is fullAddress alone; without fullAddress it is the distance with its unit. The
+         * rank is rounded by DoubleUtils before it reaches ReviewsParams.create.
          */
         fun create(
             favoriteVisited: FavoriteVisited,
@@ -47,17 +49,11 @@
             return VisitedFavoritesParams(
                 heartVisible = favoriteVisited.business?.bookmarked == true,
                 businessName = favoriteVisited.business?.name.orEmpty(),
-                businessAddress = combine(
-                    first = favoriteVisited.business?.distance,
-                    second = favoriteVisited.business?.fullAddress,
-                    combine = { distance, address ->
-                        StringUtils.join(
-                            first = StringUtils.join(distance.toString(), utilsResolver.textUtilsGetDistanceUnit(cachedValuesResolver.config), StringUtils.Format2Values.SPACE),
-                            second = address,
-                            format = StringUtils.Format2Values.DOT_WITH_SPACES,
-                        )
-                    }
-                ).orEmpty(),
+                businessAddress = createBusinessAddress(
+                    favoriteVisited = favoriteVisited,
+                    utilsResolver = utilsResolver,
+                    cachedValuesResolver = cachedValuesResolver,
+                ),
                 imageUrl = favoriteVisited.business?.businessImages?.cover?.firstOrNull()?.image.orEmpty(),
                 reviewsParams = combine(
                     first = favoriteVisited.business?.reviewsRank,
@@ -79,5 +75,32 @@
                 onCardClick = onCardClick,
             )
         }
+
+        /**
+         * Builds the address line from the parts that are known. The separator is used only when
+         * both the distance and the address are present.
+         */
+        private fun createBusinessAddress(
+            favoriteVisited: FavoriteVisited,
+            utilsResolver: UtilsResolver,
+            cachedValuesResolver: CachedValuesResolver,
+        ): String {
+            val address = favoriteVisited.business?.fullAddress
+            val distanceWithUnit = favoriteVisited.business?.distance?.let { distance ->
+                StringUtils.join(distance.toString(), utilsResolver.textUtilsGetDistanceUnit(cachedValuesResolver.config), StringUtils.Format2Values.SPACE)
+            }
+            val distanceWithAddress = combine(
+                first = distanceWithUnit,
+                second = address,
+                combine = { knownDistance, knownAddress ->
+                    StringUtils.join(
+                        first = knownDistance,
+                        second = knownAddress,
+                        format = StringUtils.Format2Values.DOT_WITH_SPACES,
+                    )
+                }
+            )
+            return (distanceWithAddress ?: address ?: distanceWithUnit).orEmpty()
+        }
     }
 }
